The constructor of RectRulers that takes an array of variants repeats the same array-filling loop four times, once for each side of the rectangle. Only the side being read differs between the copies, so the pairing of side, group type and flags is hard to check, and a slip in one copy would be easy to miss. Please remove that repetition so the constructor shows at a glance how each of the four rulers is grouped. Behaviour must stay as it is: same groups, same flag values, same variant order, and no change to the public API.

The constructor that takes variants builds four rulers, and for each one it allocates a FloatTransform array of variants.length, walks the variants by index, stores one getter's result per slot, and hands the array to a ruler group. Those four loops are identical apart from the local array name and the getter called. What really matters, namely which side goes into which group with which flags, is spread over four assignments separated by loop code.

That is where the risk lies. Every ruler has its own small set of choices: VerticalRulerGroup or HorizontalRulerGroup, the group's second argument, and the FloatTransform's second argument. A copied loop that still reads getYStart where it should read getYEnd would compile without complaint, because every array has the same type and length. Nothing is wrong with the pairing today, but a reader has to compare four blocks to be sure of that.

I want one private static helper that takes the variants and a function choosing the side, and returns the filled array. Each ruler then becomes a single assignment that names its getter directly beside its group and flags. The helper can be static because it needs nothing from the instance under construction, which also avoids calling an instance method before all the final fields are set.

The code suggests another way: one loop that fills four arrays side by side. It would drop three loop headers, but it keeps four array declarations and four body lines, and each getter would still sit far from the group that uses it. A second helper that also builds the group is tempting too, but the vertical and horizontal groups are different classes, so it would need a branch or another function argument. Two flags passed through such a helper would be harder to read than the constructors written out in place, so I stop at collecting the sides.

Take an array holding two variants, a and b. At present xStarts has length 2 and holds a.getXStart() and b.getXStart(), and it goes into a VerticalRulerGroup with 1, wrapped in a FloatTransform with 1. With the helper, passing RectRulers::getXStart yields a length-2 array with the same two references in the same order, and the group and wrapper receive the same 1 and 1. For the bottom end of the list, yEnd still gets a.getYEnd() and b.getYEnd() in a HorizontalRulerGroup with 0, wrapped with 0.

The edges hold as well. An empty variants array gives a zero-length array for each of the four groups, both before and after. A null variants argument still fails with a NullPointerException when its length is read, only now one frame deeper. A null element still fails the same way, since an unbound method reference applied to null throws just as the direct call does. The sides are also still collected in the order x start, y start, x end, y end, so the first failure comes from the same side.

The selector needs a type, and java.util.function.Function from the standard library fits, so one import comes along. Method references require Java 8 language level, and the build probably allows that already, but it is worth confirming, along with whether the oldest supported runtime provides java.util.function. The comment about start groups taking 1 and end groups taking 0 stays true, and it becomes easier to verify because the four assignments now follow it directly. The helper is private, so nothing outside the class gains or loses a name.

A test should pin the pairing rather than the helper. I would build a RectRulers from two distinct variants and check, for each of the four rulers, that its group holds the matching side of the first variant and then of the second, with the right group class and flags. All eight source transforms should be compared by identity, so that a swapped getter cannot slip through. How a test reaches into a group depends on what those classes expose, which still has to be checked. An empty array makes a cheap second case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kotlin.collections.ArraysKt;
 
@@ -34,28 +35,26 @@
 	public RectRulers(RectRulers[] variants) {
         kind = 0;
         value = variants;
-		FloatTransform[] xStarts = new FloatTransform[variants.length];
-		for (int i = 0; i < variants.length; i++) {
-			xStarts[i] = variants[i].getXStart();
-		}
 		// Start groups get a second argument of 1 and end groups get 0, for both the vertical and
 		// the horizontal groups.
-		xStart = new FloatTransform(new VerticalRulerGroup(xStarts, 1), 1);
-		FloatTransform[] yStarts = new FloatTransform[variants.length];
+		xStart = new FloatTransform(
+				new VerticalRulerGroup(collectSide(variants, RectRulers::getXStart), 1), 1);
+		yStart = new FloatTransform(
+				new HorizontalRulerGroup(collectSide(variants, RectRulers::getYStart), 1), 0);
+		xEnd = new FloatTransform(
+				new VerticalRulerGroup(collectSide(variants, RectRulers::getXEnd), 0), 1);
+		yEnd = new FloatTransform(
+				new HorizontalRulerGroup(collectSide(variants, RectRulers::getYEnd), 0), 0);
+	}
+
+	// Reads one side of every variant, in the order of the variants.
+	private static FloatTransform[] collectSide(
+			RectRulers[] variants, Function<RectRulers, FloatTransform> side) {
+		FloatTransform[] sides = new FloatTransform[variants.length];
 		for (int i = 0; i < variants.length; i++) {
-			yStarts[i] = variants[i].getYStart();
+			sides[i] = side.apply(variants[i]);
 		}
-		yStart = new FloatTransform(new HorizontalRulerGroup(yStarts, 1), 0);
-		FloatTransform[] xEnds = new FloatTransform[variants.length];
-		for (int i = 0; i < variants.length; i++) {
-			xEnds[i] = variants[i].getXEnd();
-		}
-		xEnd = new FloatTransform(new VerticalRulerGroup(xEnds, 0), 1);
-		FloatTransform[] yEnds = new FloatTransform[variants.length];
-		for (int i = 0; i < variants.length; i++) {
-			yEnds[i] = variants[i].getYEnd();
-		}
-		yEnd = new FloatTransform(new HorizontalRulerGroup(yEnds, 0), 0);
+		return sides;
 	}
 
 	public final FloatTransform getXStart() {
